The "learn more" link in the slot price dialog trusts whatever FAQ address the model carries. With no address it still shows and does nothing when tapped. With text that is not an address, or when no app on the device can open it, a tap crashes the app. Show the link only when there is an address to go to, accept addresses that have stray blanks, a capitalised scheme or a missing scheme, and when nothing can open the page, keep the dialog up and show the address so the courier can read it.

The click handler reads model.faqUrl, checks that the activity is there and not finishing and that the string is not null or empty, and then passes Uri.parse(url) straight to startActivity. Uri.parse accepts nearly any text without complaint, so the emptiness check is the only judgement made on the value. Everything else is left to the platform's intent resolution, and when that finds no match startActivity throws ActivityNotFoundException, which nothing in the handler catches.

There are two separate faults here. The first is that the link text is drawn whatever the model holds: with a null or empty faqUrl the courier sees something that looks tappable and gets no reaction. The description just above is already left out when it is null, and the link should behave the same way. The second is the uncaught exception, which can come from a bad value or from a perfectly good address on a device with no browser.

Bad values are not far-fetched. The Kotlin SlotReminderFragment builds its SlotPriceInfo with iconState.faqLink as the fourth argument, while the Java fragment passes details.getExtraPay() in that same position. If that position is the FAQ address, as it probably is, an amount can arrive where an address belongs. I don't want to settle here what that caller means to send; the dialog only has to cope with it.

Take the value "40". Today it is not empty, so the handler runs, Uri.parse gives a Uri with no scheme, and an ACTION_VIEW intent on that normally matches no app, so the tap ends in a crash. Under the new lines faqUri() finds that "40" has no scheme prefix and does not match Patterns.WEB_URL, parses it, sees a null scheme and returns null, so neither the link nor the spacer above it is drawn. A value of three spaces passes the isNullOrEmpty check today and fails in the same way; trimmed, it is empty and counts as no address.

Some malformed values clearly do point at a page, and dropping them would be a loss. A leading blank makes the scheme unrecognisable, so I trim. Intent filters compare schemes by case, so an address starting with "HTTPS://" can find no browser, and normalizeScheme() lowers it. A host and path without a scheme get "https://" put in front, but only when WEB_URL matches the whole text, which is what keeps "40" from turning into a nonsense address.

I considered accepting only values that match WEB_URL and rejecting the rest. That is stricter than today: an address with some other scheme, one that an installed app handles, opens now and has to go on opening. So anything that already has a scheme goes through with only trimming and the lower-casing of the scheme. The prefix check is anchored at the start of the text, because a bare address can carry another full address in its query and must not be taken as complete for that reason.

Asking the package manager beforehand whether something can handle the intent is another option, but its answer depends on package visibility rules on newer Android versions and can be a false no. Catching ActivityNotFoundException around the actual start is exact. Swallowing it silently would only bring back the dead link, so on failure I remember the fact in the composition and show the address as text under the link, in the note colour and size the description uses. That needs no new wording, and a later tap that succeeds clears it.

The link becomes its own composable so that it can return early when there is no address, and the spacer goes with it, since it would otherwise leave an empty gap at the bottom. The activity is still looked up in ShowDialogContent and passed in, and a missing or finishing activity still leaves the tap without effect, so the comment about other contexts holds. The class comment promises a link unconditionally and has to say that it depends on the model. The constructor and model stay untouched, so callers compile as they do now.

Tests should render the dialog with null, "", three spaces and "40" and check that the link text is absent, then with a full address and check that the started intent carries it unchanged. A blank-padded, a capitalised and a scheme-less address should each start an intent with the cleaned form. Finally, an activity whose startActivity throws ActivityNotFoundException should leave the dialog standing with the address readable below the link.

@@ -1,8 +1,10 @@
 package app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +34,7 @@
 
 /**
  * Shows the slot price for one SlotPriceInfo: a title naming the business, a GST notice, the price
- * row, an optional description and a "learn more" link that opens the FAQ URL.
+ * row, an optional description and, where the model holds an FAQ address, a "learn more" link to it.
  *
  * Kotlin form of SlotPriceDialog.java (decompiled Compose, left out of the build), from its logic.
  */
@@ -48,6 +52,42 @@
         }
     }
 
+    /**
+     * The FAQ address in a form that can be opened, or null when the model holds none. A web address
+     * without a scheme is given https; other text without a scheme counts as no address.
+     */
+    private fun faqUri(): Uri? {
+        val text = model.faqUrl?.trim()
+        if (text.isNullOrEmpty()) return null
+        val hasScheme = text.contains(Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE))
+        val address = if (!hasScheme && Patterns.WEB_URL.matcher(text).matches()) "https://$text" else text
+        // Intent filters compare schemes by case, so "HTTPS" has to become "https".
+        return Uri.parse(address).normalizeScheme().takeIf { !it.scheme.isNullOrEmpty() }
+    }
+
+    /** The "learn more" link, with the address below it once no app could open it; nothing without an address. */
+    @Composable
+    private fun LearnMoreLink(activity: Activity?) {
+        val page = faqUri() ?: return
+        val openFailed = remember { mutableStateOf(false) }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            stringResource(R.string.learn_more_text),
+            Modifier.clickable {
+                if (activity == null || activity.isFinishing) return@clickable
+                openFailed.value = try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            },
+            color = AppColors.secondaryTextColor,
+            style = boldTextStyle(17, true)
+        )
+        if (openFailed.value) Text(page.toString(), color = AppColors.noteColor, style = regularTextStyle(15))
+    }
+
     @Composable
     override fun ShowDialogContent() {
         // The link needs an Activity to start the FAQ intent; any other context leaves it inert.
@@ -61,18 +101,7 @@
             Text(stringResource(R.string.all_pricing_is_gst_exclusive), color = AppColors.secondaryTextColor, style = regularTextStyle(14))
             PriceRow()
             model.description?.let { Text(it, color = AppColors.noteColor, style = regularTextStyle(15)) }
-            Spacer(Modifier.height(4.dp))
-            Text(
-                stringResource(R.string.learn_more_text),
-                Modifier.clickable {
-                    val url = model.faqUrl
-                    if (activity != null && !activity.isFinishing && !url.isNullOrEmpty()) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    }
-                },
-                color = AppColors.secondaryTextColor,
-                style = boldTextStyle(17, true)
-            )
+            LearnMoreLink(activity)
         }
     }
 }
